When a chat room message is addressed to the current user, only the first place the appeal appears in the message is highlighted. If someone repeats the appeal, for example once at the start and again later in the same message, the later mentions stay uncoloured and look like plain text. Every mention of the appeal in the body should be highlighted the same way.

After the base binding, `tryToProcessMessageForCurrentUser` checks `isChatMessageForCurrentUser`. If it is true, it looks for `appealToCurrentUserText` in the body with a single `indexOf`. When there is a match, it copies the body into a `SpannableStringBuilder`, sets one `ForegroundColorSpan` over the range from `startAppealPosition` to `startAppealPosition + length`, and puts that copy into `messageBody`. Because the search runs only once, at most one range is ever coloured. The first hit wins and nothing after it is looked at. That is the gap. The highlight is there to show the user that the message speaks to them, and a repeated mention that stays plain is inconsistent.

The fix stays inside the existing `startAppealPosition != -1` branch. That branch already builds the spannable copy and calls `setText`, so it can go on to walk through the rest of the string. I keep the first `indexOf` as it is. Then I loop: set a span on the current range, and search again with `indexOf(appealToCurrentUserText, endAppealPosition)` until it returns -1. Searching from the end of the previous match gives non-overlapping matches, which is what a reader expects. For an appeal of "aa" in "aaa", only 0–2 is coloured. Each range needs its own `new ForegroundColorSpan(color)`. Setting the same span object twice on a `Spannable` only moves it, so reusing one instance would leave just the last mention coloured. The `color` lookup stays outside the loop. I do not pull the loop out into a new method, because the LON subclass overrides `tryToProcessMessageForCurrentUser` with the same signature. Keeping the logic in that method keeps the override contract exactly as it is.

One edge case needs a guard. If `appealToCurrentUserText` is empty, `indexOf` returns 0 and `endAppealPosition` equals the start. Searching again from there would find the same position forever. So when the appeal length is zero, I break after the first span. That matches today's behaviour of a single zero-length `setSpan` call at 0 followed by `setText`. Messages without the appeal, and messages not addressed to the current user, still skip the branch and keep the body text set by the base binding.

Take an appeal of "@Anna" and the body "@Anna hi, @Anna?". Today only 0–5 is coloured. With the loop, the first span covers 0–5, the next search from 5 finds 10, and a second span covers 10–15. The next search from 15 returns -1, so the loop ends. For the body "hi @Anna", both versions colour 3–8 only. A test should set up a current-user message with two mentions and check that two `ForegroundColorSpan` instances sit at those exact ranges. A second case should cover an appeal that is not present, where no spans are expected and the body text is unchanged.

The class header comment says the appeal text is coloured inside the body through a `ForegroundColorSpan`, in the singular. I update it to say that every occurrence gets its own span. I also adjust the inline comment so it speaks of spans in the plural.

@@ -1,8 +1,8 @@
 /*
  * Chat room message row with its own layouts and no time display. For the user's own messages it
  * skips initAvatar, completeBasicData and updateMessageBackground. After the base binding, a
- * message addressed to the current user gets the appeal text coloured inside its body through a
- * ForegroundColorSpan.
+ * message addressed to the current user gets every occurrence of the appeal text coloured inside
+ * its body, each through its own ForegroundColorSpan.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -69,13 +69,19 @@
             int startAppealPosition = messageText.indexOf(appealToCurrentUserText);
 
             if (startAppealPosition != -1) {
-                int endAppealPosition = appealToCurrentUserText.length() + startAppealPosition;
+                int appealLength = appealToCurrentUserText.length();
 
-                // The span is added to a copy of the body, and that copy replaces the text of
-                // messageBody.
+                // The spans are added to a copy of the body, and that copy replaces the text of
+                // messageBody. Every non-overlapping occurrence of the appeal gets its own span.
                 Spannable highlightedBody = new SpannableStringBuilder(chatMessage.getBody());
-                highlightedBody.setSpan(new ForegroundColorSpan(color), startAppealPosition, endAppealPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startAppealPosition != -1) {
+                    int endAppealPosition = appealLength + startAppealPosition;
+                    highlightedBody.setSpan(new ForegroundColorSpan(color), startAppealPosition, endAppealPosition,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (appealLength == 0)
+                        break;
+                    startAppealPosition = messageText.indexOf(appealToCurrentUserText, endAppealPosition);
+                }
                 messageBody.setText(highlightedBody);
             }
         }
